The start/end screen tests build their expected list by copying the picks and inserting at index 0 and at the tail. The Next-to-editor-and-back round trip is written out in full three times. The second visit in the "none" test only counts entries, so it passes with two extra bitmaps in any position. I want each test to state in one readable line what the shared list must hold after Next: start, then the picks in order, then end. The round trip through the editor should read the same way everywhere, and the second visit's check should be as strict as the first test's.

Both tests in this class follow the same shape. They reach the start/end screen, copy `Application.selectedBitmaps` into `picks`, make choices, and press `Crd_titlenxt`. They then take the started `ActMultiImage`, check the shared list, call `MultiImageTest.frames(multi)`, press back, and check that the list equals `picks` again. That gives three copies of the round trip, and the part after Next is written out by hand each time.

The awkward part is how the first test states what Next should produce. It copies `picks` into `expected`, calls `expected.add(0, start)`, then `expected.add(end)`, and needs a comment saying "start first, the picks unchanged, end last". The mutating steps hide a simple fact: the list the editor sees is the picks framed by two bitmaps. A reader has to replay the inserts to see that.

The second test has a weaker check. On its second visit it preselects both ends and presses Next, then asserts only `picks.size() + 2` against the size of `Application.selectedBitmaps`. Its comment says the preselected start and end were added, but the assertion does not check that. It passes whenever two extra entries appear anywhere. The first test does pin the order, so the same screen gets a strict check in one test and a loose one in the other.

So I want one way to say "the framed list", used in both tests. I'll add a small private static helper, `framed(start, picks, end)`. It builds a new list with `start`, then all of `picks`, then `end`, sized `picks.size() + 2` up front. The first test then becomes a single `assertEquals(framed(start, picks, end), Application.selectedBitmaps)`. The second visit in the other test becomes `assertEquals(framed(again.startBitmap, picks, again.endBitmap), Application.selectedBitmaps)`. That turns a count into an order check, which sharpens the test rather than loosening it.

Take picks of three bitmaps p1, p2, p3 with a chosen start S and end E. Under the present lines the first test copies to [p1, p2, p3], inserts to [S, p1, p2, p3], and appends to [S, p1, p2, p3, E]. The helper builds [S, p1, p2, p3, E] directly, so the first test's verdict is unchanged.

On the second visit the difference shows. If Next ever left [p1, S, p2, E, p3] or [E, p1, p2, p3, S], the current size check sees 5 == 3 + 2 and passes. The new check compares against [S, p1, p2, p3, E] and fails on both.

The second visit's assertion reads `again.startBitmap` and `again.endBitmap` after Next. The first test already reads `screen.startBitmap` and `screen.endBitmap` the same way, after its taps and before Next. The preselection shows both previews, and Next adds two entries. So the preselected bitmaps are probably what those fields hold, since Next presumably inserts from them. That is the one assumption the stricter check rests on, and it matches how the first test treats the fields. I read the fields after Next on the second visit, since nothing on that path changes them once the screen is built. Reading them before the click would be equally valid.

For the round trip I'll add two more private static helpers next to `next`. `toEditor(screen)` clicks `Crd_titlenxt` and returns `AppRun.next(screen, ActMultiImage.class)`. This mirrors how `next(drag)` already wraps the drag screen's Next. `backFromEditor(multi, picks)` calls `MultiImageTest.frames(multi)`, then `multi.onBackPressed()`, then `assertEquals(picks, Application.selectedBitmaps)`. That is the exact order each of the three round trips uses today, so no check moves or disappears.

The "nothing chosen" half of the second test keeps its own `assertEquals(picks, Application.selectedBitmaps)` right after entering the editor. That check is separate from the one after back, and dropping it would loosen the test.

I considered keeping the inserts and only adding the order check to the second test. That would leave two idioms for one fact, and the second test would need its own copy-and-insert block. I also considered comparing slices of `Application.selectedBitmaps` with `subList` and checking the ends by index. I don't want to depend on the concrete type of that static list beyond what `assertEquals` needs. A slice check also reads worse than comparing whole lists.

`framed` does not skip null ends on purpose. The "none" case already asserts the list equals `picks`. Quietly treating null as "leave out" would let a broken preselection slip through as the empty choice.

`framed` returns a fresh list each call and never touches `picks` or the shared list. So the copy taken before any choice still reflects the picks as they were, which the first test's comment relies on. `backFromEditor` only reads the shared list after back, as the tests do today.

A few more things change along with this. The combined declaration `Bitmap start = screen.startBitmap, end = screen.endBitmap;` becomes two declarations, matching the rest of the file. The comment on it stays true, because both values are still read before Next. The "Expected order" comment moves to the helper's Javadoc, where the order now lives. The second visit's comment changes from "two more entries" to say the start, the picks and the end arrive in that order. The header comment lists `reachStartEnd` and `next` as the path into the screen, so it should also name the new helpers.

Nothing outside the class changes. `reachStartEnd()` stays static with the same signature, so `MultiImageTest`, which calls `StartEndTest.reachStartEnd()`, still gets the screen the same way. The new helpers are private, and `next` keeps its behaviour. The tests still drive the same taps, clicks and resumes in the same order. Only the expression of the expected list and the strength of one assertion differ.

@@ -3,8 +3,9 @@
  * the chosen start and end bitmaps are placed around the user's picks in the static
  * Application.selectedBitmaps list, and back from the editor takes them out again. Each test
  * copies that list before acting and compares against the copy, because every screen in the flow
- * shares it. reachStartEnd and next are the path into the screen, and setUp makes music start on
- * any file before each test.
+ * shares it. reachStartEnd and next are the path into the screen, toEditor and backFromEditor the
+ * round trip through the editor, framed the order Next must leave in the list, and setUp makes
+ * music start on any file before each test.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic;
 
@@ -56,6 +57,31 @@
         return AppRun.next(drag, ActStartEndImag.class);
     }
 
+    /** Next from the start/end screen; the started editor is taken as the new screen. */
+    private static ActMultiImage toEditor(ActStartEndImag screen) {
+        AppRun.click(screen.Crd_titlenxt);
+        return AppRun.next(screen, ActMultiImage.class);
+    }
+
+    /**
+     * Leaves the editor by back once its frames are drawn, and checks that the shared list holds
+     * exactly the user's picks again.
+     */
+    private static void backFromEditor(ActMultiImage multi, List<Bitmap> picks) {
+        MultiImageTest.frames(multi);
+        multi.onBackPressed();
+        assertEquals(picks, Application.selectedBitmaps);
+    }
+
+    /** The list the editor must see: start first, the picks unchanged and in order, end last. */
+    private static List<Bitmap> framed(Bitmap start, List<Bitmap> picks, Bitmap end) {
+        List<Bitmap> list = new ArrayList<>(picks.size() + 2);
+        list.add(start);
+        list.addAll(picks);
+        list.add(end);
+        return list;
+    }
+
     @Test
     public void chosenStartAndEndFrameTheList() throws Exception {
         ActStartEndImag screen = reachStartEnd();
@@ -70,18 +96,12 @@
         AppRun.click(screen.Btn_End);
         DragTest.tap(screen.RVT_End, 1);
         // Read before Next, since these are what must appear at the list's two ends.
-        Bitmap start = screen.startBitmap, end = screen.endBitmap;
-        AppRun.click(screen.Crd_titlenxt);
-        ActMultiImage multi = AppRun.next(screen, ActMultiImage.class);
-        List<Bitmap> expected = new ArrayList<>(picks);
-        // Expected order: start first, the picks unchanged, end last.
-        expected.add(0, start);
-        expected.add(end);
-        assertEquals(expected, Application.selectedBitmaps);
-        MultiImageTest.frames(multi);
+        Bitmap start = screen.startBitmap;
+        Bitmap end = screen.endBitmap;
+        ActMultiImage multi = toEditor(screen);
+        assertEquals(framed(start, picks, end), Application.selectedBitmaps);
         // Back from the editor must remove both ends, leaving exactly the original picks.
-        multi.onBackPressed();
-        assertEquals(picks, Application.selectedBitmaps);
+        backFromEditor(multi, picks);
     }
 
     @Test
@@ -94,13 +114,10 @@
         assertEquals(View.GONE, screen.ImgT_start.getVisibility());
         AppRun.click(screen.Btn_End);
         DragTest.tap(screen.RVT_End, 0);
-        AppRun.click(screen.Crd_titlenxt);
-        ActMultiImage multi = AppRun.next(screen, ActMultiImage.class);
+        ActMultiImage multi = toEditor(screen);
         // With nothing chosen at either end, Next leaves the list unchanged.
         assertEquals(picks, Application.selectedBitmaps);
-        MultiImageTest.frames(multi);
-        multi.onBackPressed();
-        assertEquals(picks, Application.selectedBitmaps);
+        backFromEditor(multi, picks);
         // back to the drag screen and Next again: a new screen shows entry 1 at both ends again
         screen.onBackPressed();
         // The drag screen is resumed by hand because the test calls onBackPressed directly instead
@@ -111,12 +128,9 @@
         // nothing.
         assertEquals(View.VISIBLE, again.ImgT_start.getVisibility());
         assertEquals(View.VISIBLE, again.ImgT_end.getVisibility());
-        AppRun.click(again.Crd_titlenxt);
-        multi = AppRun.next(again, ActMultiImage.class);
-        // Two more entries than the picks: the preselected start and end were added.
-        assertEquals(picks.size() + 2, Application.selectedBitmaps.size());
-        MultiImageTest.frames(multi);
-        multi.onBackPressed();
-        assertEquals(picks, Application.selectedBitmaps);
+        multi = toEditor(again);
+        // The preselected start and end frame the picks, in the same order as a chosen pair.
+        assertEquals(framed(again.startBitmap, picks, again.endBitmap), Application.selectedBitmaps);
+        backFromEditor(multi, picks);
     }
 }
